Adding several subtasks to a task is slow: each submission, whether from the create text or the keyboard's done action, inserts one subtask and closes the screen, so the user has to reopen it for every entry. Pasted multi-line text ends up as one subtask with line breaks in its name. The create text also starts out usable before anything is typed. The screen should support quick entry: done adds the entry and keeps the screen open for the next one, each non-empty line becomes its own subtask, and the create text adds what is left and closes.

Right now the screen has a single path for submitting, `submitSubTask()`, and both the create text's click and the editor's done action lead to it. It trims the input, returns early if the result is empty, truncates to 100 characters, sets `submitted`, builds one `SubTask` with the name, the current time and `taskUid`, hands it to the DAO, and calls `finish()`. So every entry costs a full round trip: open the screen, type, submit, screen gone. For a checklist of five items that means opening the screen five times.

The keyboard's done action is the natural place to add "next entry" behaviour. Someone typing a list presses done after each item. If done inserts and clears the input while keeping focus, the keyboard stays up and they can go straight on. The create text then becomes the "add what is left and leave" action, which matches its label better than done does. Back stays what it is, `onBackPressed()`.

The multi-line case comes from the same need. The present code only trims the outer whitespace, so an input of "Buy milk\n\nPack bags" sent through the create text becomes one subtask whose name holds the raw line breaks, "Buy milk\n\nPack bags", cut at 100 characters. That is almost never what a user pasting a list wants. With the new code that input gives two subtasks, "Buy milk" and "Pack bags", and the screen closes. I split on "\n", trim each line, which also removes a trailing "\r" from pasted text that uses CRLF endings, drop the empty lines, and truncate each name on its own to the same 100 characters. The limit moves into a `MAX_NAME_LENGTH` constant so the comment and the code do not drift. A single-line input such as "  Buy milk  " still yields exactly one subtask named "Buy milk", as it does today.

The button state has a small gap of its own. The `TextWatcher` only runs on text changes, so until the user types, the create text keeps whatever state the layout gives it, probably enabled and fully opaque. I move the alpha and enabled logic into `updateCreateState()`, call it from the watcher, and also call it once at the end of `onCreate`. Without that call, the fix for the new behaviour would only cover half the cases.

Once done can add entries without closing, the rule for the create text has to widen as well. After the user adds three items with done, the input is empty. Under the old rule the create text would be disabled and dimmed, and the only way out would be back. That works, but it leaves the main action disabled right when the user is finished. So the rule becomes: usable while the input holds text, or once `addedCount` is above zero. I keep the text test as the plain `TextUtils.isEmpty` on the raw text, as it is today, so input holding only spaces still enables it exactly as before. Pressing create with blank input and `addedCount > 0` then just closes the screen.

`submitSubTask` gets a `closeAfter` parameter: `true` from the click, `false` from the done action. I considered keeping two separate methods. But the trimming, splitting and insertion have to be shared, and the only real difference is what happens afterwards, so one method with a flag stays clearer. The insertion itself moves into `insertSubTask(name, createTime)`, which also increments `addedCount`. The field `subTask` is kept and reassigned per insert, as before.

The duplicate guard needs care. Today `submitted` is set before the insert so that a second click or done during the close cannot insert again. For the closing path that still holds: `submitted` is set before the loop, and also in the blank-input close branch, so a double tap on create cannot run `finish()` logic twice or insert after the fact. For the done path, setting `submitted` would lock the screen after the first entry, so I leave it unset. Protection against a repeated done instead comes from clearing the input synchronously right after the inserts. A second done arrives on the main thread after `setText("")` has already run, finds an empty input, and inserts nothing. I update the javadoc on `submitted` to say it only covers the closing path.

Blank input still inserts nothing and leaves `submitted` unset, so a retry is possible. That matches the current comment's intent, which I reword. Done on blank input still does nothing and still returns `true`, as it does now. I add no "done on empty closes" shortcut, since that would make an accidental extra press leave the screen.

The creation time needs one decision. Inserting several subtasks in a loop with `System.currentTimeMillis()` per item would often give identical timestamps. If the subtask list is ordered by `createTime`, which seems likely but is not something I can confirm from here, the order of pasted lines would be unstable. So I take the time once and pass `now + i` for the i-th name. This keeps the line order within one batch and moves the stored times by at most a few milliseconds. The stored format itself does not change: still a long in `createTime`.

`addedCount` should survive a rotation. Otherwise a user who added entries, rotated, and ended up with an empty input would see the create text disabled again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `updateCreateState()`. The EditText restores its own text later in the restore phase, which fires the watcher again, and by then `addedCount` is already correct, so the final state comes out right in either order. `submitted` is not saved: a recreated activity has not finished, and starting it as false is correct.

After the done path clears the input, the watcher runs through `setText("")` and recomputes the state. Since `addedCount` was incremented before the clear, the create text stays enabled, so no extra explicit call is needed there. I do call `requestFocus()` again so the cursor stays in the field even if the IME moved focus on its own.

Imports: `java.util.ArrayList` and `java.util.List` for the name list, placed after the existing `com.sellelor` imports. The header comment at the top of the file describes the old single-shot behaviour and the old enable rule, so I rewrite it to describe the line splitting, the done-keeps-open behaviour, and the widened enable rule. `onEditorAction` now calls `submitSubTask(false)`. Its comment about non-done actions returning false stays true. No other file calls into this activity by method name, and the intent extra key is untouched.

A test should pin down the following. Done with "Buy milk" inserts one subtask, clears the input, keeps the activity alive, and leaves create enabled. A second done right after inserts nothing. Create with "Buy milk\n\nPack bags" inserts exactly two subtasks in that order with increasing `createTime` and finishes. Create on blank input with nothing added does nothing, while create on blank input after one done finishes without inserting. On a fresh start the create text is disabled at 0.5 alpha. A line longer than 100 characters is cut to 100 while its sibling lines stay intact. After recreation with a saved count of 2 and an empty input, create is enabled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a subtask name for the task whose uid arrives in "extra_task_uid". Submitting
- * through the create text or the keyboard's done action inserts a SubTask through the SDK's
- * subtask DAO and closes at once, without waiting for any result. The create text is enabled and
- * fully opaque only while the input holds text.
+ * Lets the user type subtask names for the task whose uid arrives in "extra_task_uid". Each
+ * non-empty line of the input becomes its own SubTask, inserted through the SDK's subtask DAO
+ * without waiting for any result. The keyboard's done action inserts the current text, clears the
+ * input and keeps the screen open for the next entry; the create text inserts whatever is still
+ * typed and closes. The create text is enabled and fully opaque while the input holds text or once
+ * at least one subtask has been added during this visit.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -24,6 +26,9 @@
 import com.sellelor.tasksdk.core.entity.SubTask;
 import com.sellelor.tasksdk.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子任务创建界面
  */
@@ -31,13 +36,20 @@
     private TextView createTextView;
     private ImageView backIcon;
     private EditText inputEditText;
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final int MAX_NAME_LENGTH = 100;
     private SubTask subTask;
     private String taskUid;
     /**
-     * Set before the insert so repeated clicks or done actions cannot insert a second subtask
-     * before the screen closes.
+     * Set before the closing insert so repeated clicks or done actions cannot insert a second
+     * time before the screen closes. Done actions that keep the screen open do not set it.
      */
     private boolean submitted;
+    /**
+     * Number of subtasks inserted since the screen opened; kept across recreation so the create
+     * text stays usable for closing after entries were added with the done action.
+     */
+    private int addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         initViews();
         // Read after the views are set up; it stays null when the extra is missing.
         taskUid = getIntent().getStringExtra("extra_task_uid");
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        updateCreateState();
     }
 
     private void initViews() {
@@ -66,11 +82,20 @@
             }
 
             public void afterTextChanged(Editable s) {
-                boolean hasText = !TextUtils.isEmpty(s.toString());
-                createTextView.setAlpha(hasText ? 1.0f : 0.5f);
-                createTextView.setEnabled(hasText);
+                updateCreateState();
             }
         });
+    }
+
+    /**
+     * The create text can be used while the input holds text, or once subtasks were added in
+     * this visit so it can close the screen.
+     */
+    private void updateCreateState() {
+        boolean hasText = !TextUtils.isEmpty(inputEditText.getText().toString());
+        boolean usable = hasText || addedCount > 0;
+        createTextView.setAlpha(usable ? 1.0f : 0.5f);
+        createTextView.setEnabled(usable);
     }
 
     @Override
@@ -86,31 +111,71 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_create) {
-            submitSubTask();
-        }
-    }
-
-    private void submitSubTask() {
+            submitSubTask(true);
+        }
+    }
+
+    /**
+     * Inserts one subtask per non-empty line of the input. With closeAfter the screen closes
+     * afterwards; otherwise the input is cleared and stays focused for the next entry.
+     */
+    private void submitSubTask(boolean closeAfter) {
         if (submitted) {
             return;
         }
-        // An empty or whitespace-only name returns before submitted is set, so the user can still
-        // retry. The name is cut to 100 characters.
-        String name = inputEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        // Blank input inserts nothing and leaves submitted unset, so the user can still retry.
+        // The create text may still close the screen when earlier entries were added.
+        List<String> names = collectNames(inputEditText.getText().toString());
+        if (names.isEmpty()) {
+            if (closeAfter && addedCount > 0) {
+                submitted = true;
+                finish();
+            }
             return;
         }
-        name = CollectionUtils.truncate(name, 100);
-
-        submitted = true;
+
+        if (closeAfter) {
+            submitted = true;
+        }
+        // Consecutive times keep the order of the lines within one batch.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.size(); i++) {
+            insertSubTask(names.get(i), now + i);
+        }
+
+        if (closeAfter) {
+            // Closes right after queuing the inserts, without knowing whether they succeeded.
+            finish();
+        } else {
+            // Clearing at once means a repeated done action finds an empty input and inserts
+            // nothing a second time; the text watcher refreshes the create text.
+            inputEditText.setText("");
+            inputEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Splits the input into lines, trims each one, drops the empty ones and cuts every name to
+     * MAX_NAME_LENGTH characters.
+     */
+    private List<String> collectNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(CollectionUtils.truncate(name, MAX_NAME_LENGTH));
+            }
+        }
+        return names;
+    }
+
+    private void insertSubTask(String name, long createTime) {
         subTask = new SubTask();
         subTask.subtaskName = name;
-        subTask.createTime = System.currentTimeMillis();
+        subTask.createTime = createTime;
         subTask.taskUid = taskUid;
         TaskSdkManager.getInstance().getSubTaskDao().insertSubTask(subTask);
-
-        // Closes right after queuing the insert, without knowing whether it succeeded.
-        finish();
+        addedCount++;
     }
 
     @Override
@@ -118,10 +183,17 @@
         // Only the done action is handled; other actions return false so the default handling
         // still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitSubTask();
+            // Done keeps the screen open so the next subtask can be typed right away.
+            submitSubTask(false);
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @Override
